Shot playback in the basketball controller is uneven. The ball is only shown at whole physics steps, so equally long frames move it by different amounts. The settling time after a shot is measured on the clock, while the flight is capped per frame, so one long stall can end the shot almost as soon as its outcome is known.

Make the ball move evenly, and let the settled outcome play for its full 900 ms of flight time, even if a stall makes playback take longer. The ball and the contact counters should change together, once per frame. Counter totals must stay the same.

flyBall turns elapsed clock time into physics steps. Each frame adds its elapsed time to acc, limited to 50 ms and multiplied by the tick rate of 240 per second. The inner loop then calls world.step() for every whole step in acc. What remains in acc carries over to the next frame, so no time is lost below the limit. That part of the design is sound, and I want to keep it.

The first problem is what happens to the remainder when the ball is drawn. The view is built directly from world.x, world.y, world.z and world.time, which is the state after the last whole step. The fraction still in acc does not influence the picture, although it represents time that has already passed.

Frames of exactly 16 ms show the effect. Each one adds 3.84 steps, so the present code shows the ball after steps 3, 7, 11, 15, 19, 23 and 26. Most of these frames move the ball by four steps, but the last one moves it by only three. The flight is therefore drawn at a speed that changes from frame to frame, although the frames are equally long.

The second problem is the settling phase. The first outcome other than Flying stores the current time in settledAt, and the outer loop runs until 900 ms of clock time have passed since then. The physics does not follow that clock, because it advances by at most 50 ms per frame. After a long frame the two disagree.

Suppose the app stalls for 2000 ms when 100 ms of settling have been played. The next frame advances the physics by 12 steps, which is 50 ms. The clock check then sees far more than 900 ms since settledAt and the loop ends. The player has seen about 150 ms of the bounce after the outcome, and the ball disappears.

For the drawing, I keep the state from before the latest step and place the ball between that state and the current one, using the fraction in acc. With the same 16 ms frames the ball appears at 2.84, 6.68, 10.52 and so on, always 3.84 steps further. The cost is that the picture runs one step behind the physics, about 4 ms, which is much shorter than a frame.

Another way would be to extrapolate from the current state, which would avoid that delay. But a guess past the latest step could draw the ball inside the rim or the floor just before a contact, and it would need velocities that this code does not read. Raising the tick rate would only make the unevenness smaller, and it could change how shots play out. Interpolation leaves the simulation exactly as it is.

The stored state and the blending go into a small private class, BallPath. Its mark function runs right before each step, and viewAt builds the view for a given fraction. The spin is blended through the time value before it is multiplied by SPIN_RATE, so the rotation follows the same even pace as the position. Before the first step both states are the launch position, so a very short first frame simply shows the ball there.

For the settling phase, I count physics steps instead of clock time. The counter starts at -1, becomes 0 on the step that first gives an outcome other than Flying, and rises by one with every later step. The loop ends when it reaches SETTLE_MS converted into steps, which is 216 at 240 Hz. In the stall example, 24 steps have been played before the stall and 12 follow in the long frame, so 180 steps are still shown afterwards.

Leaving settledAt in place and shifting it forward by the time lost to the cap would also repair the stall. However, it would keep two clocks that have to be corrected against each other. Counting steps leaves only one measure of progress, and a clock that jumps backwards can no longer prolong the settling phase beyond the frames that add no flight time.

This does change how long flyBall suspends. With frames of up to 50 ms the settling phase still takes about 900 ms. If every frame took 100 ms, it would need 18 frames, or about 1.8 seconds, instead of ending on the clock. I accept that, because the flight before the outcome already slows down in the same way on such a device. The offline and online view models extend this controller and probably rely on flyBall to play shots one after another, which still holds.

The counters currently go out in updates of their own from within the step loop, before the frame's ball position is written. A collector on another thread could see a rim hit while the ball is still where the previous frame left it. I collect the new baskets, rim hits and floor bounces of a frame in local variables and write them in the same update as the ball. If two contacts fall into one frame, the counter rises by two in a single state, and its final value is the same as before.

The counting rules stay as they are. The scored flag still limits a shot to one basket, and a step in which the world's contact count changes still adds exactly one, however large that change is. The update adds to the counters of the state it receives and not to a copy taken at launch, so a change made elsewhere during the flight is not overwritten. The comments on flyBall and SETTLE_MS need to say that the settling time is flight time, because that is no longer the same as clock time.

A test should run a shot with one long stall after the outcome and check that the ball keeps being shown for the rest of the 216 steps. A second one should compare the counter totals with those of a BasketballWorld stepped directly for the same shot. For the even motion, 16 ms frames during free flight should advance the spin by the same amount each time after the first frame, apart from rounding. Such tests need control over basketballNowMs, and whether that is possible still has to be checked.

@@ -18,6 +18,7 @@
 /**
  * Screen model for the basketball game: projects the engine state into
  * [BasketballUiState] and plays back shots with live scoring and contact counters.
+ * Playback follows flight time: a stalled frame holds a shot up but never cuts it short.
  */
 abstract class BasketballController : ScreenModel {
 
@@ -94,10 +95,11 @@
 
     /**
      * Fly one shot to its outcome: physics runs in fixed 240 Hz steps (decoupled from
-     * frame rate) driving [BasketballUiState.ball] each frame; the moment the shot is
-     * first scored the counter ticks up in the air. Suspends until the outcome has
-     * settled for [SETTLE_MS] so playback stays serialized. [hoopX] is the rim the
-     * shot flies at.
+     * frame rate) driving [BasketballUiState.ball] each frame, drawn between the last two
+     * steps; in the frame in which the shot is first scored the counter ticks up in the
+     * air, together with the ball. Suspends until the outcome has settled for [SETTLE_MS]
+     * of flight time, so playback stays serialized and a stalled frame, which advances the
+     * flight by 50 ms at most, does not shorten it. [hoopX] is the rim the shot flies at.
      */
     protected suspend fun flyBall(shot: Shot, hoopX: Float) {
         ui.update { it.copy(phase = BasketballPhase.Flying, hoopX = hoopX) }
@@ -105,59 +107,103 @@
         world.launch(shot)
         var acc = 0.0
         var last = basketballNowMs()
-        var settledAt = -1L
+        val path = BallPath(world)
+        // The settle time is counted in physics steps, so it keeps pace with the flight.
+        val settleSteps = SETTLE_MS / 1000.0 * BasketballConfig.TICKS_PER_SECOND
+        // -1 until the shot has an outcome.
+        var stepsSinceOutcome = -1
         var scored = false
         var rimHits = 0
         var floorBounces = 0
-        var lastOutcome: ShotOutcome = ShotOutcome.Flying
         // The contact counters tick during the flight.
-        while (settledAt < 0 || basketballNowMs() - settledAt < SETTLE_MS) {
+        while (stepsSinceOutcome < settleSteps) {
             delay(FRAME_MS)
             val now = basketballNowMs()
             // Elapsed time, capped at 50 ms per frame, converted into 240 Hz physics steps.
             acc += ((now - last) / 1000.0).coerceIn(0.0, 0.05) * BasketballConfig.TICKS_PER_SECOND
             last = now
+            // Contacts made during this frame.
+            var newBaskets = 0
+            var newRimHits = 0
+            var newFloorBounces = 0
             while (acc >= 1.0) {
+                path.mark()
                 val o = world.step()
                 // A basket is counted at most once per shot.
                 if (!scored && world.hasScored) {
                     scored = true
-                    ui.update {
-                        it.copy(basketCount = it.basketCount + 1)
-                    }
+                    newBaskets++
                 }
                 // Each step in which the world's count changed adds exactly one to the shown
                 // counter.
                 if (world.rimHitCount != rimHits) {
                     rimHits = world.rimHitCount
-                    ui.update {
-                        it.copy(rimHitCount = it.rimHitCount + 1)
-                    }
+                    newRimHits++
                 }
                 if (world.floorBounceCount != floorBounces) {
                     floorBounces = world.floorBounceCount
-                    ui.update {
-                        it.copy(floorBounceCount = it.floorBounceCount + 1)
-                    }
-                }
-                // Only the first non-Flying outcome starts the settle timer.
-                if (lastOutcome == ShotOutcome.Flying && o != ShotOutcome.Flying) {
-                    settledAt = basketballNowMs()
-                    lastOutcome = o
+                    newFloorBounces++
+                }
+                // Only the first non-Flying outcome starts the settle count.
+                if (stepsSinceOutcome >= 0) {
+                    stepsSinceOutcome++
+                } else if (o != ShotOutcome.Flying) {
+                    stepsSinceOutcome = 0
                 }
                 acc -= 1.0
             }
+            // Ball and counters go out together, as one state per frame. What is left in acc
+            // is the part of a step that this frame reaches beyond the last whole one.
             ui.update {
-                it.copy(ball = BasketballBallView(world.x, world.y, world.z, world.time * SPIN_RATE))
+                it.copy(
+                    ball = path.viewAt(acc.toFloat()),
+                    basketCount = it.basketCount + newBaskets,
+                    rimHitCount = it.rimHitCount + newRimHits,
+                    floorBounceCount = it.floorBounceCount + newFloorBounces,
+                )
             }
         }
         ui.update { it.copy(ball = null) }
         delay(AFTER_SHOT_MS)
     }
 
+    /**
+     * The ball between two physics steps. Frames rarely end exactly on a step, so the view
+     * is taken part of the way from the state before the latest step to the state after it.
+     * Frames of equal length then show equal stretches of the flight, at the price of
+     * running one step behind the physics.
+     */
+    private class BallPath(private val world: BasketballWorld) {
+        private var prevX = world.x
+        private var prevY = world.y
+        private var prevZ = world.z
+        private var prevTime = world.time
+
+        /** Remember the current state; call right before each step of the world. */
+        fun mark() {
+            prevX = world.x
+            prevY = world.y
+            prevZ = world.z
+            prevTime = world.time
+        }
+
+        /** The ball at [part] (0 to 1) of the way from the last [mark] to the current state. */
+        fun viewAt(part: Float): BasketballBallView {
+            val time = prevTime + (world.time - prevTime) * part
+            return BasketballBallView(
+                prevX + (world.x - prevX) * part,
+                prevY + (world.y - prevY) * part,
+                prevZ + (world.z - prevZ) * part,
+                time * SPIN_RATE,
+            )
+        }
+    }
+
     protected companion object {
         const val SHOT_EVENT = "basketball_shot"
         const val FRAME_MS = 16L
+
+        // Flight time, not clock time, that plays on after the outcome
         const val SETTLE_MS = 900L
         const val AFTER_SHOT_MS = 200L
 
